Opening the background picker can mark the wrong thing, or nothing, when its sources are still loading. A pattern from an unlocked pack whose items are not in the list yet is treated as a picked photo, and the photo tab is marked. A pattern from a locked pack is never marked once its pack becomes available. A plain color, or a tab header, that is not loaded at bind time stays unmarked for good. The picker should end up showing the background in use once the data arrives, without overriding a background changed in the meantime.

Binding today is a single attempt. bindBackground runs the color, pattern and photo binders in a chain, where null means "try the next one" and Unit means "done". The colors, pattern list and tab types those binders look at are read through value at that instant, so the result depends on how much has loaded when the call happens, and nothing comes back later to finish the job.

The worst case is the pattern binder. Once it has found the pack that holds the image, it sets loadPatternGroupItemsTrigger for an unlocked pack and immediately walks backgroundPatterns.value down to the item. If the list is null, lacks the group, or has no items for it yet, the safe-call chain gives null. That null skips the header call and is returned, and the chain in bindBackground reads it as "not a pattern". The photo binder then posts the pattern's Uri as newSelectedPhoto and marks the photo tab.

So one null carries two meanings: this background is not a pattern, and this pattern cannot be marked yet. The first should pass the work on; the second should not, because the pack has already been identified. Separating those two answers is the core of the work, and the rest follows from having to finish the second one later.

Take an image with path /packs/dots/3.png belonging to an unlocked pack with id dots, while backgroundPatterns.value is still null. Under the present lines the trigger is set, the lookup yields null, and the picker ends up with the Uri in newSelectedPhoto and page_background_photo marked. Under the new lines the trigger is set, the lookup reports false, a wait on backgroundPatterns begins, and page_background_pattern is marked straight away. When the list publishes the dots group with that item, the item is marked and the wait ends; newSelectedPhoto is never touched.

The locked branch has a gentler form of the same gap. It starts the download, returns Unit and marks the pattern header, but the item itself is never marked. I keep the download and the header as they are and let the same wait cover the rest: each time the list publishes, the pack is looked up again by id, and only once isUnlocked holds are its items requested and the item sought. A pack that stays locked is never marked, even if its group happens to carry items.

Colors fail more quietly. With backgroundColors.value null, the color binder returns null at once. If the background is an image, moving on is right, and I keep that. If there is no image, nothing further down has anything to bind, so a plain color is simply lost. For backgroundColor 42 with no image and no colors loaded, the present lines mark nothing, ever; the new lines wait for the colors, then mark the entry with colorId 42 and the color header together. If the loaded colors hold no such entry, the wait still ends, since a loaded list without a match is a final answer.

Tab headers have the same weakness. selectBackgroundPageHeader returns null when the types are missing, and the color and pattern callers ignore that result inside also. The item can be marked while no tab is. I make the header wait on backgroundTypes by itself rather than rerunning the whole binding, because a rerun for a photo would post newSelectedPhoto a second time. Its return value no longer serves a purpose, so it becomes a plain Unit function and the photo binder still gets a non-null result from its let.

The obvious smaller fix is to return Unit from the pattern binder whenever a pack is found. That stops the false photo but leaves the pattern unmarked. Another is to ask the caller to bind again after loading; EditorViewModel only forwards bindBackground, though, and it would have to know which source was late. The interactor owns the sources and knows what it is waiting for, so the waiting belongs here and the public signatures can stay the same.

For the wait itself I use observeForever through a small observer class that removes itself once its attempt reports that it is finished. There is no lifecycle owner in this class to bind to, and a permanent observer would be wrong: it would mark the old pattern again on every later update of the list. Stopping after the first success keeps the picker from fighting the user. The main-thread requirement is nothing new, as the binder already assigns trigger.value directly.

The risky part of retrying is staleness. Someone can pick another background while a pack downloads, and a late result must not pull the selection back. Each wait therefore records the color and image it was started for and compares them with the model before trying; if either differs, it ends without marking anything. A new call to bindBackground also cancels whatever the previous call left waiting, so two bindings never compete.

Requesting the items needs care too. The attempt runs from an observer on backgroundPatterns, and setting the trigger probably makes that same list publish again. If every attempt set the trigger, an item that never turns up could cause an endless loop. A loadRequested flag local to the binding lets the request go out once, as soon as the pack is unlocked, and later attempts only look for the item. The header is likewise marked at bind time and not when the item arrives, so a user who has moved to another tab is not sent back.

Observing also makes a source active where previously nothing may have been watching it, which probably helps, since a source fed by a trigger needs an active observer to react. The wait holds the editor model, and one that never completes lasts until the next binding. The observed sources are fields of this same object, so I accept that. What still has to be checked is that the pattern list publishes again when a group's items land or a pack unlocks; if it only changed the item field silently, the late marking would not fire, although the false photo would be gone all the same.

Tests should pin the pattern cases first. With an unlocked pack and an empty list, binding leaves newSelectedPhoto unset and marks the pattern header, and publishing the group then marks exactly the matching item. With a locked pack, the download starts once, and the item is marked only after the pack reports unlocked and its items are there. A list that keeps publishing without the item should cause a single load request.

The other tests cover the waits in general: a color bound before the colors load is marked afterwards, a header bound before the types load is marked once they arrive, and an image bound without loaded colors is still handled at once. Changing the model's color or image during a wait must leave the old item unmarked, and publishing again after a success must not mark it a second time. Where everything is loaded up front, items and headers should come out as they do now.

@@ -3,14 +3,17 @@
  * editor's current background back onto them. Colors, patterns and photos all get their item
  * selection from one pool, while types and pattern groups each have their own. bindBackground
  * tries color, then pattern, then photo, and stops at the first match, which also marks that tab
- * header. A locked pattern pack is handed to the file save manager for download. Instances come
+ * header. A locked pattern pack is handed to the file save manager for download. A selection whose
+ * source is not loaded yet is kept, and made once that source publishes it. Instances come
  * only from the nested Builder, whose setters must all run before build.
  */
 package com.zentenix.story.editor.editor.background.livedata
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zentenix.story.editor.R
 import com.zentenix.story.editor.packages.download.SaveDownloadUtil
 import com.zentenix.story.editor.packages.managers.FileSaveManager
@@ -35,6 +38,12 @@
     private val backgroundItemSelectedPool = ObservableSelectedPool()
     private val backgroundGroupSelectedPool = ObservableSelectedPool()
     private val backgroundTypesSelectedPool = ObservableSelectedPool()
+
+    /**
+     * Selections of the latest bindBackground call that had to wait for their source. The next
+     * call cancels them all.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection<*>>()
 
     val backgroundTypes =
         BackgroundTypesLiveData(
@@ -71,16 +80,37 @@
     /**
      * Each binder returns null when it finds no match, so the next one is tried, and a non-null
      * Unit ends the chain; for example, a matching color id stops it before any pattern pack is
-     * searched.
+     * searched. A binder that recognizes the background but has to wait for its source ends the
+     * chain as well, and finishes the selection when the source publishes.
      */
     fun bindBackground(editorViewModel: MosaiqueEditorViewModel) {
+        cancelPendingSelections()
+
         bindColorBackground(editorViewModel)
             ?: bindPatternBackground(editorViewModel)
             ?: bindPhotoBackground(editorViewModel)
     }
 
     private fun bindColorBackground(model: MosaiqueEditorViewModel): Unit? {
-        // Returns null at once when colors are not loaded yet, which sends binding on to patterns.
+        if (backgroundColors.value != null) {
+            return selectColor(model)
+        }
+
+        // Colors are not loaded yet. An image is still bound by the next binders, but a plain
+        // color has nothing else to fall back on, so it waits for the colors.
+        return if (model.backgroundImage.get() == null) {
+            selectWhenReady(model, backgroundColors) {
+                selectColor(model)
+                // Loaded colors without a match are a final answer too.
+                backgroundColors.value != null
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun selectColor(model: MosaiqueEditorViewModel): Unit? {
+        // Returns null when colors are not loaded or none of them matches.
         return with(backgroundColors.value ?: return null) {
 
             // A colorId of -1 is never matched, even when the model's color is also -1.
@@ -89,7 +119,7 @@
                 ?.set(true)
                 ?.also {
                     // Runs only when a color matched and its selection was set.
-                    selectBackgroundPageHeader(R.string.page_background_color)
+                    selectBackgroundPageHeader(model, R.string.page_background_color)
                 }
         }
     }
@@ -113,29 +143,49 @@
             }
             ?: return null
 
-        // An unlocked pack triggers loading of its group items, then marks the item whose path
-        // equals the image path, provided the pattern list already contains that group.
-        return if (foundGroup.first.isUnlocked) {
-            backgroundPatterns.loadPatternGroupItemsTrigger.value = foundGroup.first
-
-            backgroundPatterns.value
-                ?.firstOrNull { it.packageId == foundGroup.first.packageId }
-                ?.patternItems
-                ?.get()
-                ?.filterIndexed { index, item ->
-                    item.borderItemPath == model.backgroundImage.get()?.path
-                }
-                ?.firstOrNull()
-                ?.selected
-                ?.set(true)
-        } else {
-            // A locked pack is downloaded instead, and Unit is returned so the chain still stops
-            // here and the pattern header is selected.
-            downloadPatternPack(foundGroup.first.packageId)
-            Unit
-        }?.also {
-            selectBackgroundPageHeader(R.string.page_background_pattern)
-        }
+        val packId = foundGroup.first.packageId
+        val imagePath = model.backgroundImage.get()?.path
+
+        // A locked pack is downloaded first; its item is marked once the pack is unlocked.
+        if (!foundGroup.first.isUnlocked) {
+            downloadPatternPack(packId)
+        }
+
+        // The group items are requested only once, because the request may make the pattern list
+        // publish again and so run this attempt again.
+        var loadRequested = false
+        val trySelect = {
+            if (!loadRequested) {
+                packageManager.borderPacks
+                    .firstOrNull { it.packageId == packId && it.isUnlocked }
+                    ?.also { pack ->
+                        loadRequested = true
+                        backgroundPatterns.loadPatternGroupItemsTrigger.value = pack
+                    }
+            }
+            loadRequested && selectPatternItem(packId, imagePath)
+        }
+
+        if (!trySelect()) {
+            selectWhenReady(model, backgroundPatterns, trySelect)
+        }
+
+        // The image is known to be a pattern here, so the header does not wait for the item.
+        return selectBackgroundPageHeader(model, R.string.page_background_pattern)
+    }
+
+    /**
+     * Marks the item with the given path; gives false when the pattern list does not hold the
+     * group or the item yet.
+     */
+    private fun selectPatternItem(packId: String, imagePath: String?): Boolean {
+        return backgroundPatterns.value
+            ?.firstOrNull { it.packageId == packId }
+            ?.patternItems
+            ?.get()
+            ?.firstOrNull { it.borderItemPath == imagePath }
+            ?.selected
+            ?.set(true) != null
     }
 
     private fun bindPhotoBackground(model: MosaiqueEditorViewModel): Unit? {
@@ -143,15 +193,53 @@
         // returned null and no header is selected.
         return model.backgroundImage.get()?.let {
             backgroundPhotos.newSelectedPhoto.value = it
-            selectBackgroundPageHeader(R.string.page_background_photo)
-        }
-    }
-
-    /**
-     * Matches tabs by string resource id; gives null when types are not loaded or no id matches.
-     */
-    private fun selectBackgroundPageHeader(pageId: Int): Unit? {
-        return backgroundTypes.value?.firstOrNull { it.id == pageId }?.selected?.set(true)
+            selectBackgroundPageHeader(model, R.string.page_background_photo)
+        }
+    }
+
+    /**
+     * Matches tabs by string resource id; waits for the types when they are not loaded, and does
+     * nothing when no id matches.
+     */
+    private fun selectBackgroundPageHeader(model: MosaiqueEditorViewModel, pageId: Int) {
+        val trySelect = {
+            backgroundTypes.value?.firstOrNull { it.id == pageId }?.selected?.set(true)
+            backgroundTypes.value != null
+        }
+
+        if (!trySelect()) {
+            selectWhenReady(model, backgroundTypes, trySelect)
+        }
+    }
+
+    /**
+     * Repeats trySelect on each value of the source until it returns true, or until the editor
+     * has another background than the one it has now.
+     */
+    private fun <T> selectWhenReady(
+        model: MosaiqueEditorViewModel,
+        source: LiveData<T>,
+        trySelect: () -> Boolean,
+    ) {
+        val boundBackground = currentBackground(model)
+
+        val pending = PendingSelection(source) {
+            // A background changed in the meantime ends the wait without selecting anything.
+            currentBackground(model) != boundBackground || trySelect()
+        }
+        pendingSelections.add(pending)
+        pending.start()
+    }
+
+    private fun currentBackground(model: MosaiqueEditorViewModel) =
+        Pair(
+            first = model.backgroundColor.get(),
+            second = model.backgroundImage.get()
+        )
+
+    private fun cancelPendingSelections() {
+        pendingSelections.forEach { it.cancel() }
+        pendingSelections.clear()
     }
 
     fun downloadPatternPack(patternPackId: String) {
@@ -170,6 +258,29 @@
             }
     }
 
+    /**
+     * Observes the source without a lifecycle, and stops by itself once trySelect returns true.
+     */
+    private class PendingSelection<T>(
+        private val source: LiveData<T>,
+        private val trySelect: () -> Boolean,
+    ) : Observer<T> {
+
+        fun start() {
+            source.observeForever(this)
+        }
+
+        fun cancel() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) {
+            if (trySelect()) {
+                cancel()
+            }
+        }
+    }
+
     class Builder {
 
         /**
